Tapping a command button can send a different command from the one printed on it. The tap works out its command from the list at the moment of the tap, using the row number the button had when it was filled in. If rows have been added, removed or replaced since then, the player sends a neighbour's command, or the app fails because the row is gone. A tap must always send the command whose title the button shows, even if its row has since left the list. Titles, row order and row layouts stay as they are.

At present onBindViewHolder does two jobs for each button: it sets the title from items[position][index], and it installs a click listener that reads items[position][index] again when the tap arrives. The title is therefore a snapshot, while the command is a fresh lookup through an old position. The two agree only while that position still holds the item it held at bind time. The existing comment about a rebind replacing the listener is right, but it relies on a rebind happening before every tap that follows a change.

That does not hold. The adapter does not own its list: ChatEscapeScreen builds it with SocketUtility.buttons, so the same ArrayList is reachable from outside and probably changes as the conversation moves on. RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification; it only adjusts their positions. Even after a full refresh, the old views stay on screen until the next layout pass, so a tap can land in between. How the screen notifies the adapter still has to be checked, but the adapter should be correct in either case.

Take three one-button rows titled Help, Look and Exit. Look is bound at position 1, so its listener holds 1 and 0. If the Help row is removed and the others only shift, the button still reads Look, but a tap evaluates items[1][0] and sends Exit. With just Help and Look, the same removal leaves one row, items[1] does not exist, and the tap throws an IndexOutOfBoundsException. Under the new code the holder for that row keeps the Look item from its bind, and the tap sends Look in both cases.

The smallest remedy would be to read the ButtonItem into a local in onBindViewHolder and let the listener capture it. That would cure the wrong command, but it keeps display and action as two separate pieces of state that each bind has to renew together, with a fresh listener per button every time a row is bound. Looking up the holder's current adapter position at tap time is the other candidate. It follows shifts, but it gives no position while a full refresh is waiting for layout or for a holder outside a RecyclerView, so some taps would simply be lost.

I prefer to let the holder own what it shows. Its bind function stores the row in shown and sets the titles from that same list, so there is one source for both. The click listeners are then installed once, when the holder is created, and read holder.shown when tapped. A recycled holder needs no rewiring: binding it to another row replaces shown, and the same listener sends the new row's command.

The row is copied with toList because the inner lists are ArrayLists as well, and someone may clear or refill one in place instead of swapping it out. The copy is shallow, so a ButtonItem whose own fields change would still be seen through it; that is probably not how these objects are used, and the item shown is still the item sent. A row holds only a handful of buttons, so the copy costs little.

Some edges need to stay put. Null entries in buttons are still skipped by the safe calls, so a layout with two buttons never asks for a third title. An empty row still fails at bind when its first title is read, as it does today; this work does not decide what such a row should look like. Wiring at creation does introduce one new state, a holder with listeners but no row yet. Today such a holder has no listener and a tap does nothing, so the listener uses getOrNull and stays silent when shown is empty.

A test should bind a holder, remove an earlier row from the list without rebinding, click, and expect the command matching the visible title. A second should empty the whole list before the click and expect the same command instead of an exception. A third should clear only the bound inner list, which pins the copy. Finally, binding one holder to two rows of the same size in turn and clicking should send only the second row's command, exactly once. The constructor keeps its parameters, so the screen's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders command buttons as rows, where each outer list entry is one row and its inner list holds
  * that row's buttons. getItemViewType reports the row's button count, onCreateViewHolder inflates
- * the layout made for that count, and onBindViewHolder fills the holder's buttons in order and
- * wires each click to the listener with the matching ButtonItem.
+ * the layout made for that count and wires the clicks once, and onBindViewHolder hands the row to
+ * the holder. The holder keeps the ButtonItems it shows, so a click always sends the command whose
+ * title is on the button, even when the list has changed since the row was bound.
  */
 package kusu.chat.escape.sdk.adapter
 
@@ -20,16 +21,7 @@
 internal class ButtonsAdapter(val items: ArrayList<ArrayList<ButtonItem>>, val listener: SendCommandListener) : RecyclerView.Adapter<ButtonsAdapter.ItemHolder>() {
 
   override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-    // The holder always has four entries, and the null ones, for buttons the inflated layout
-    // lacks, are skipped by the safe calls.
-    holder.buttons.forEachIndexed { index, button ->
-      button?.text = items[position][index].title
-      button?.setOnClickListener {
-          // The position is captured at bind time, so a rebind replaces this listener with one for
-          // the new row.
-          listener.sendCommand(items[position][index])
-      }
-    }
+    holder.bind(items[position])
   }
 
   // The view type is the number of buttons in the row
@@ -38,7 +30,7 @@
   override fun getItemCount() = items.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-    return when(viewType){
+    val holder = when(viewType){
       2 -> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.i_chat_button_2, parent, false)
         ItemHolder(view)
@@ -56,14 +48,36 @@
         ItemHolder(view)
       }
     }
+    // The listeners stay for the holder's whole life and read the row it shows when clicked, so a
+    // rebind needs no new ones. A holder that is not bound yet has nothing to send.
+    holder.buttons.forEachIndexed { index, button ->
+      button?.setOnClickListener {
+        holder.shown.getOrNull(index)?.let { listener.sendCommand(it) }
+      }
+    }
+    return holder
   }
 
   class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The buttons of the row bound last, in order
+    var shown: List<ButtonItem> = emptyList()
+      private set
 
     // Layouts with fewer buttons leave the missing entries null
     val buttons = arrayListOf<TextView?>(itemView.findViewById(R.id.button1),
         itemView.findViewById(R.id.button2),
         itemView.findViewById(R.id.button3),
         itemView.findViewById(R.id.button4))
+
+    fun bind(row: List<ButtonItem>) {
+      // A copy, because the row's own list may be changed while it is still on screen
+      shown = row.toList()
+      // There are always four entries, and the null ones, for buttons the inflated layout lacks,
+      // are skipped by the safe call.
+      buttons.forEachIndexed { index, button ->
+        button?.text = shown[index].title
+      }
+    }
   }
 }
